Our hex color support is incomplete in both directions. Parsing accepts three, six and eight digits, but the four-digit alpha shorthand such as "#8F00" silently comes back as opaque black, so a translucent tint written that way turns into a black patch. There is also no way to turn a color back into a hex string. Please accept the four-digit form, with alpha first as in the eight-digit form, and let a color be written as a hex string that parses back to the same color. Every string of another length must keep its present result.

fromHex strips one leading "#", looks at how many characters remain and picks a format from that. Three digits are the doubled shorthand, six are plain RGB, eight are ARGB, and everything else lands in the else branch and becomes Color.Black. The shorthand therefore exists for opaque colors only. Someone who knows that "F00" works and that "88FF0000" works has good reason to expect "8F00" to work too, and gets opaque black with no sign that anything went wrong.

With the present lines "#8F00" is cleaned to "8F00", has length 4, matches no branch and yields black with alpha 255. With the new branch the four digits are doubled one by one: alpha 0x88, which is 136, red 255, green 0 and blue 0. That is exactly what "#88FF0000" already gives through the eight-digit branch, and this equivalence is the rule I want the shorthand to follow.

The order of the four digits is a real choice, because web style sheets put alpha last. Here the eight-digit branch is marked as ARGB and its comment says that alpha comes first, so a shorthand with alpha at the end would make the short and long forms of one function disagree. I keep alpha first. This is the one parsing result that changes: a four-digit string used to mean black and now means a color. I doubt that anyone depends on the old outcome, since "000" or "000000" says black plainly.

Adding a fourth branch in the existing manner would mean another run of substring calls with hand-written offsets, and another four multiplications by 17. I would rather name the two operations once. hexPair(index) reads the two-digit channel at that position, and hexDigit(index) reads a single digit and doubles it. The branches then differ only in which channel sits at which index, which is the part a reader needs to check. The explanation of the factor 17 moves to hexDigit, where the multiplication now happens.

That tidying must not alter what the existing forms do. The helpers pass the same slices to toInt(16), so a bad character still throws NumberFormatException. I also keep the channels in local values and read them in the same order as before, alpha first in the eight-digit branch, so a string with two bad channels still fails on the same one. The four-digit form joins the other accepted lengths in this respect: "GF00" now throws, where its length alone used to send it to black. The comment about lengths has to name 4 as well.

For the other direction I add toHex on Color. It starts from toArgb, which belongs to the same graphics library as Color and packs the channels as eight-bit sRGB with alpha on top, the very layout the eight-digit form reads. Multiplying the float components by 255 myself would repeat the library's rounding and ignore colors defined in another color space, so I leave that to toArgb. It needs one new import.

Two details of the formatting are easy to get wrong. The packed Int is negative as soon as alpha is 128 or more, so printing 0x80FF0000 directly in base 16 gives "-7f010000"; going through toUInt avoids the sign. A low alpha loses its leading zero: alpha 8 on red prints as "8ff0000", seven characters, which fromHex would turn into black. Padding to eight digits fixes that, and also makes a fully transparent black come out as "#00000000".

Opaque colors drop the leading "FF" and come out in the six-digit form, which fromHex always reads with alpha 255, so nothing is lost. JapaneseRed, with components 0.78, 0.06 and 0.18, becomes channels 199, 15 and 46 and is written "#C70F2E". A half-transparent red parsed from "#80FF0000" is written as "#80FF0000" again. I do not try to shrink output to the three- or four-digit forms; one predictable spelling per color is easier to compare or store. The round trip is exact for eight-bit sRGB colors, while a wide-gamut color is necessarily reduced to what the string can hold.

Tests should pin that "#8F00" equals "#88FF0000", that "#F00" and "#FF0000" remain opaque red, that a five-character string is still black, and that "GG0000" still throws. For writing, they should cover an opaque color, alpha 128 for the sign, alpha 8 for the padding and alpha 0, each parsed back and compared with the color it came from. A shorthand input such as "#A1F" should be written in full as "#AA11FF".

@@ -3,11 +3,12 @@
  * backgrounds, dividers, borders and shadows, plus the red accent, status colors and a red glow.
  * The translucent entries take a base color and replace only its alpha through copy, and ErrorRed
  * reuses JapaneseRed. fromHex is an extension on Color's companion that builds a color from a hex
- * string.
+ * string in RGB, ARGB, RRGGBB or AARRGGBB form, and toHex writes a color back as such a string.
  */
 package com.fennonex.fiji.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 // Основной красный - Japanese Red
 val JapaneseRed = Color(0.78f, 0.06f, 0.18f)           // Основной красный
@@ -49,37 +50,62 @@
 val WarningOrange = Color(1.0f, 0.62f, 0.04f)
 val ErrorRed = JapaneseRed
 
+// Reads the two-digit channel at the given position, counted in channels.
+private fun String.hexPair(index: Int): Int = substring(index * 2, index * 2 + 2).toInt(16)
+
+// Reads a one-digit channel. Multiplying by 17 repeats the digit: "A" (10) becomes 170, which is
+// 0xAA, and "F" becomes 255.
+private fun String.hexDigit(index: Int): Int = substring(index, index + 1).toInt(16) * 17
+
 // Helper function для hex colors
 fun Color.Companion.fromHex(hex: String): Color {
     // Only one leading "#" is removed, so "#FF0000" and "FF0000" parse the same. The remaining
     // length then picks the format.
     val cleanHex = hex.removePrefix("#")
-    // Lengths other than 3, 6 or 8 fall through to opaque black. A non-hex character in a matching
-    // length throws NumberFormatException from toInt(16).
+    // Lengths other than 3, 4, 6 or 8 fall through to opaque black. A non-hex character in a
+    // matching length throws NumberFormatException from toInt(16).
     return when (cleanHex.length) {
         6 -> {
-            val r = cleanHex.substring(0, 2).toInt(16)
-            val g = cleanHex.substring(2, 4).toInt(16)
-            val b = cleanHex.substring(4, 6).toInt(16)
+            val r = cleanHex.hexPair(0)
+            val g = cleanHex.hexPair(1)
+            val b = cleanHex.hexPair(2)
             // The 6-digit and 3-digit forms are always fully opaque, with alpha 255.
             Color(r, g, b, 255)
         }
         3 -> {
-            // Multiplying by 17 repeats the digit: "A" (10) becomes 170, which is 0xAA, and "F"
-            // becomes 255.
-            val r = cleanHex.substring(0, 1).toInt(16) * 17
-            val g = cleanHex.substring(1, 2).toInt(16) * 17
-            val b = cleanHex.substring(2, 3).toInt(16) * 17
+            val r = cleanHex.hexDigit(0)
+            val g = cleanHex.hexDigit(1)
+            val b = cleanHex.hexDigit(2)
             Color(r, g, b, 255)
+        }
+        4 -> { // ARGB shorthand
+            // Alpha comes first, as in the 8-digit form: "8F00" reads as "88FF0000".
+            val a = cleanHex.hexDigit(0)
+            val r = cleanHex.hexDigit(1)
+            val g = cleanHex.hexDigit(2)
+            val b = cleanHex.hexDigit(3)
+            Color(r, g, b, a)
         }
         8 -> { // ARGB format
             // Alpha comes first here, so "80FF0000" gives red with alpha 128.
-            val a = cleanHex.substring(0, 2).toInt(16)
-            val r = cleanHex.substring(2, 4).toInt(16)
-            val g = cleanHex.substring(4, 6).toInt(16)
-            val b = cleanHex.substring(6, 8).toInt(16)
+            val a = cleanHex.hexPair(0)
+            val r = cleanHex.hexPair(1)
+            val g = cleanHex.hexPair(2)
+            val b = cleanHex.hexPair(3)
             Color(r, g, b, a)
         }
         else -> Color.Black
     }
 }
+
+/**
+ * Writes the color as an upper-case string that fromHex reads back: "#RRGGBB" when it is fully
+ * opaque, "#AARRGGBB" otherwise. toArgb converts colors from other color spaces to sRGB first.
+ */
+fun Color.toHex(): String {
+    // toUInt avoids a minus sign for alpha 128 and above, and padStart restores the leading zeros
+    // of a low alpha.
+    val digits = toArgb().toUInt().toString(16).uppercase().padStart(8, '0')
+    // Only the alpha pair can match here, so an opaque color keeps its six RGB digits.
+    return "#" + digits.removePrefix("FF")
+}
